The ShapeUtils tests only check the first price that matchPrice finds in a text. Offer texts often show an old and a new price together, and some show no price at all. Nobody confirms that every figure is found in order or that a text without one finds nothing. formatCoins is also tested only with a four-digit amount. Add cases for these.

Today thePriceAndTheOriginalCoins feeds matchPrice the text "Unlock for 1,200 coins". It asserts that one find succeeds and that the group is "1,200", and then it stops. A broken pattern could still pass that check. One example is a pattern that is anchored or written so it stops after the first hit. The same test then checks formatCoins with " 1500 ", which needs only one group separator. The class comment describes matchPrice as finding "a comma-grouped figure", and that is exactly as much as is pinned down.

I want to pin the realistic cases. A sale text such as "Was 1,500 now 1,200 coins" carries two figures. A caller that walks the Matcher should get "1,500" first and "1,200" second, and a third find should fail. Working out the positions by hand, "1,500" starts at index 4 and "1,200" starts at index 14. Asserting start() as well as group() catches a pattern that returns the right digits from the wrong place. A text with no digits at all, such as "Unlock for free", should give a Matcher whose first find is false. formatCoins("1234567") should produce "[1,234,567]", which shows that grouping repeats rather than inserting a single comma. The existing "[1,500]" expectation already assumes a comma separator, so the new expectation rests on the same assumption.

I could add these assertions to the end of thePriceAndTheOriginalCoins. I prefer a separate test method. That test is about one price and the coin formatting, and a named test that fails on its own says more than a long mixed one. I keep the Matcher contract the existing comment states: matchPrice returns a Matcher that has not searched yet. So every check goes through find, and there are no assumptions about matches().

The new checks need assertFalse, so I add it to the static JUnit imports next to assertEquals and assertTrue. The class header comment summarises what each test checks. Its matchPrice and formatCoins sentences become incomplete once the new cases exist, so I rewrite them to cover every figure in turn, none in a text without one, and as many separators as a number needs. The rest of the header keeps its meaning. I only rewrap it.

Nothing in ShapeUtils changes, and no existing assertion is loosened or dropped. Under the current lines, a matchPrice that found only the first figure would pass. With the new test, the second find must return "1,200" at 14 and the third must be false. A formatCoins that inserted a single separator would now fail on "[1,234,567]".

@@ -1,12 +1,14 @@
 /*
- * Checks the ShapeUtils text helpers. matchPrice finds a comma-grouped figure. formatCoins trims
- * and groups a number inside brackets and brackets non-numbers unchanged. styleText bolds only the
- * figures, and buildImageSpanText puts an icon and a space before the text. Two applySpan calls
- * leave the text without its brackets and both styles on the part that was bracketed.
+ * Checks the ShapeUtils text helpers. matchPrice finds every comma-grouped figure in turn and
+ * none in text without one. formatCoins trims and groups a number inside brackets, with as many
+ * separators as it needs, and brackets non-numbers unchanged. styleText bolds only the figures,
+ * and buildImageSpanText puts an icon and a space before the text. Two applySpan calls leave the
+ * text without its brackets and both styles on the part that was bracketed.
  */
 package com.tormelin.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -35,6 +37,24 @@
         // bracketed as it is.
         assertEquals("[1,500]", ShapeUtils.formatCoins(" 1500 "));
         assertEquals("[n/a]", ShapeUtils.formatCoins("n/a"));
+    }
+
+    @Test
+    public void everyPriceIsFoundInTurn() {
+        // A text with an old and a new price holds two figures. The same Matcher finds them in
+        // order, at 4 and at 14, and then reports no more.
+        Matcher matcher = ShapeUtils.matchPrice("Was 1,500 now 1,200 coins");
+        assertTrue(matcher.find());
+        assertEquals("1,500", matcher.group());
+        assertEquals(4, matcher.start());
+        assertTrue(matcher.find());
+        assertEquals("1,200", matcher.group());
+        assertEquals(14, matcher.start());
+        assertFalse(matcher.find());
+        // Text without a figure gives a Matcher that never finds anything.
+        assertFalse(ShapeUtils.matchPrice("Unlock for free").find());
+        // Seven digits take two group separators.
+        assertEquals("[1,234,567]", ShapeUtils.formatCoins("1234567"));
     }
 
     @Test
